When the coupon detail screen opens, its toolbar has no title of its own and depends on whatever the fragment supplies. This is most noticeable when the screen is opened with only a coupon id, because the opener has no way to hand over a name it already knows. Let whoever builds the intent optionally supply a title, for both the full-coupon and the id-only form. The toolbar should show that title from the start, until the fragment provides its own. A blank title should count as none. Existing Kotlin and Java callers must keep working unchanged.

Today setupViews gives the toolbar a navigation icon and a click listener, and nothing else. The header comment says that the titles in the toolbar come from the fragment, so the activity contributes no text of its own. Both createIntent functions store exactly one extra, the Coupon or its id. A caller that already knows what the coupon is called therefore has no way to pass that text along.

The gap matters most for the id-only form. With a full Coupon the fragment probably has a title at hand almost immediately, but with only an id it probably has to load the coupon first, and the toolbar stays without a coupon title during that time. A caller that holds an id may well hold a display text too, for example from the message that led to the coupon. I want both forms to accept the text, because the toolbar is the same in both cases and a difference between them would be surprising.

The title belongs in the intent as an additional optional extra. Deriving it from the Coupon inside the activity would not help the id-only form, which is the one that needs it most. A fixed placeholder in the toolbar would help both forms, but it would say nothing about the particular coupon. An extra also stays with the intent, so when the activity is recreated, setupViews can apply the same title again.

The signatures need care. A default value on the new parameter keeps Kotlin calls such as createIntent(data) compiling, but Java does not see Kotlin defaults. CouponModule, a Java class, calls Companion.createIntent with the int from Integer.parseInt, which widens to long. I therefore put JvmOverloads on both functions, so the one-argument methods still exist on the companion and that call still resolves to the Long version. In Kotlin the two functions remain distinguishable by their first parameter, Coupon or Long.

Both functions build the same Intent from the application instance, and both would now need the same title handling. I move that shared part into a private createBaseIntent, and each public function adds only its own coupon extra. The existing remark about using the application instance as the context moves there as well, since that is where the context is now chosen. The helper stores the title only when it is not null or blank. An existing call therefore produces an intent with the same extras as before, and an empty text from a caller cannot blank out a title that the toolbar might already have.

For example, createIntent(42L) currently gives an intent whose only extra is key_coupon_id with the value 42, and it gives the same under the new code. createIntent(42L, "Spring sale") does not compile today. Under the new code it carries key_coupon_id with 42 and key_initial_title with "Spring sale", and setupViews puts "Spring sale" into the toolbar. If the second argument is "   ", the title extra is left out and the result equals that of the one-argument call.

In setupViews I read the extra with a safe call on the intent and assign the toolbar title only when a value is present. The parameter is a CharSequence, because that is what the toolbar accepts, so a styled text does not need to be converted first. The fragment should still have the last word. That holds as long as setupViews runs before the fragment sets its title, which is probably the case but still has to be checked in FragmentContainerActivity.

A test should pin down that the one-argument calls add no title extra, that both two-argument forms carry the title next to their coupon extra, and that null and blank titles are left out. A further test should launch the activity with an initial title and check the toolbar text, then let the fragment supply its own title and check that it replaces the first one. The header comment also needs a sentence about the optional title, because it currently describes the fragment as the only source.

@@ -1,7 +1,8 @@
 /*
  * Hosts a coupon detail fragment in a modal layout with a back-arrow toolbar. createIntent stores
  * either a full Coupon or only its id. createFragment then turns that extra into the matching
- * CouponDetailFragment.newInstance call, and the fragment's titles are shown in the toolbar.
+ * CouponDetailFragment.newInstance call, and the fragment's titles are shown in the toolbar. A
+ * caller may also pass an initial title, which the toolbar shows until the fragment supplies one.
  */
 package jp.elteFen.coupon.kotlin.ui.detail
 
@@ -27,6 +28,9 @@
     override fun setupViews() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Shown only until the fragment supplies its own title. Without the extra the toolbar is
+        // left as it is.
+        intent?.getCharSequenceExtra(KEY_INITIAL_TITLE)?.let { binding.toolbar.title = it }
     }
 
     override fun createFragment(): Fragment {
@@ -51,21 +55,41 @@
     companion object {
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
+        private const val KEY_INITIAL_TITLE = "key_initial_title"
 
+        /**
+         * Opens the detail of a coupon that is already loaded.
+         *
+         * @param initialTitle toolbar title to show until the fragment supplies its own. Null or
+         * blank means no initial title.
+         */
+        @JvmOverloads
+        fun createIntent(coupon: Coupon, initialTitle: CharSequence? = null): Intent {
+            return createBaseIntent(initialTitle).apply {
+                putExtra(KEY_COUPON, coupon)
+            }
+        }
+
+        /**
+         * Opens the detail of a coupon of which only the id is known.
+         *
+         * @param initialTitle toolbar title to show until the fragment supplies its own. Null or
+         * blank means no initial title.
+         */
+        @JvmOverloads
+        fun createIntent(couponId: Long, initialTitle: CharSequence? = null): Intent {
+            return createBaseIntent(initialTitle).apply {
+                putExtra(KEY_COUPON_ID, couponId)
+            }
+        }
 
         /**
          * Uses the application instance as the context, so the intent can be built without an
          * Activity at hand.
          */
-        fun createIntent(coupon: Coupon): Intent {
+        private fun createBaseIntent(initialTitle: CharSequence?): Intent {
             return Intent(MyApplication.getInstance(), CouponDetailActivity::class.java).apply {
-                putExtra(KEY_COUPON, coupon)
-            }
-        }
-
-        fun createIntent(couponId: Long): Intent {
-            return Intent(MyApplication.getInstance(), CouponDetailActivity::class.java).apply {
-                putExtra(KEY_COUPON_ID, couponId)
+                if (!initialTitle.isNullOrBlank()) putExtra(KEY_INITIAL_TITLE, initialTitle)
             }
         }
 
